Asset lookups through the static resolver never find anything. Asking for an asset by URI, or relative to a context file, always gives null or an empty list, even when the reference resolves to a file that exists on disk. The static model should be able to reach real files and folders that are addressed by a resolved staticuia URI or a plain file: URI. Other schemes, and paths that do not exist, should still find nothing.

Today getAssetsForURI is a stub that returns an empty list. Every lookup in the resolver except the folder listing in getAssetsForFolderURI funnels into it. getAsset(URI, Selector...) takes the first element of that list and so always returns null. getAssetsForContextFile delegates to it directly. getAsset(IFile, URI) first turns the reference into a staticuia URI through resolveURI and then hands it to the same dead end. So the resolver can build an absolute staticuia URI, but it cannot answer the obvious follow-up question of what sits at that location. The comment in getAsset even says the result is always null for this reason. QtStaticModelInfo creates declared types with a fresh StaticUIAResolver, so any asset query made on such a type probably comes back empty.

The fix belongs in getAssetsForURI, because every lookup path except getAssetsForFolderURI ends there. I take the path part of the URI and check it on disk. A directory becomes a StaticAssetFolder and a regular file becomes a StaticAsset, which mirrors how StaticAssetFolder.members classifies children. Anything else gives an empty list. I accept only two schemes: "staticuia", which is what resolveURI produces, and "file", which is what getURIfromAsset produces through File.toURI. The resolver already passes absolute URIs of other schemes through resolveURI unchanged, and those must not be read as local paths. I also reject relative URIs with no scheme. Turning their path into a File would resolve it against the process working directory, which has nothing to do with the QML being indexed. Relative references need a context, and getAsset(IFile, URI) already supplies one. I keep the literal "staticuia" rather than introducing a shared constant, so resolveURI stays as it is.

There are edge cases to handle. resolveURI returns null when a reference climbs above the root, and getAsset(IFile, URI) passes that null straight on. Today the stub ignores its argument and getAsset yields null. To keep that, the new code must treat a null URI as "nothing found". Opaque URIs have a null getPath(), so they need the same treatment before the path is built. Selectors remain ignored, and the getAsset comment has to say so without claiming the result is always null.

Here is an example. With the context file at /a/b/c.qml and the reference ../d/e.png, resolveURI yields a staticuia URI whose path is /a/d/e.png. Currently getAsset returns null whether or not that file exists. Under the new lines, if /a/d/e.png is a regular file, getAsset returns a StaticAsset whose getLocation is /a/d/e.png. If it is missing, the result is still null. A second example is a URI with scheme qrc: it gave an empty list before and still does.

Tests should pin down several cases. An existing file through both a staticuia URI and a file: URI gives one StaticAsset. An existing directory gives one StaticAssetFolder. A nonexistent path gives an empty list. A foreign scheme and a schemeless relative URI give empty lists. A reference that climbs above the root makes getAsset(IFile, URI) return null without throwing.

@@ -184,8 +184,8 @@
      */
     @Override
     public IAsset getAsset(URI asset, Selector... selectors) {
-        // Returns the first asset or null. Because getAssetsForURI returns an empty list here,
-        // this result is null, and the selectors are ignored.
+        // Returns the first asset or null. getAssetsForURI finds at most one asset, the file or
+        // folder at the URI's path, and the selectors are ignored.
         List<IAsset> files = getAssetsForURI(asset);
         return !files.isEmpty() ? files.get(0) : null;
     }
@@ -235,7 +235,24 @@
      */
     @Override
     public List<IAsset> getAssetsForURI(URI path) {
-        // Not implemented
+        // Only staticuia URIs (as built by resolveURI) and file URIs name a local location. A
+        // null URI (resolveURI gives null above the root), an opaque URI, a relative URI, any
+        // other scheme or a path that does not exist gives an empty list.
+        if ((path == null) || (path.getPath() == null)) {
+            return Collections.emptyList();
+        }
+        String scheme = path.getScheme();
+        if (!"staticuia".equals(scheme) && !"file".equals(scheme)) {
+            return Collections.emptyList();
+        }
+
+        IPath location = new Path(path.getPath());
+        File file = location.toFile();
+        if (file.isDirectory()) {
+            return Collections.<IAsset>singletonList(new StaticAssetFolder(location));
+        } else if (file.isFile()) {
+            return Collections.<IAsset>singletonList(new StaticAsset(location));
+        }
         return Collections.emptyList();
     }
 
